The expected-minutes text shows the total as an unbroken run of digits, so a large pack at a low rate reads as 1250 or 12500 and is hard to take in at a glance. Screens should be able to ask for the total with the user's locale-specific thousands separators. Screens that do not ask for this must keep exactly the text they get today.

getExpectedTotalMinutes divides packValue by perMinuteRate, truncates the quotient to an Int and joins it to the R.string.minutes text. The number goes into String.format as minutes.toString() through a %s placeholder. Although Locale.getDefault() is passed to that call, it has no effect on the number, because a string argument is inserted as it is. The only presentation choice a caller has is spaceSeparated, which concerns the gap after the number and not the number itself.

I add a second Boolean option, groupDigits, which is false by default. When it is true, the count is formatted with "%,d" and Locale.getDefault(), so the separator follows the same locale the function already passes. A caller cannot easily do this from outside, since the function returns the number and the minutes text already joined, and regrouping would mean parsing that string. Always grouping would be simpler, but it would change the text on every screen that shows a total of a thousand or more, and some layouts probably rely on the compact form. I considered NumberFormat as well, but String.format is already used here and needs no import.

Take a packValue of 25.0 and a perMinuteRate of 0.02. The quotient is 1250, and today the result is 1250 followed by the minutes text, whatever the locale. With groupDigits set, the number becomes 1,250 in a US English locale and 1.250 in a German one. Without the option it stays 1250. For 5.0 at 0.03 the quotient truncates to 166, and in those two locales both forms read 166, because there is nothing to group below a thousand.

One difference goes beyond separators: "%,d" also uses the locale's own digits where it has them, so an Arabic locale may show different numerals from the ones toString() gives. That suits text meant for the user's locale, and the new comment says so. The missing or zero checks still return null before any formatting happens. A very small rate can still saturate toInt() at Int.MAX_VALUE, which would then appear grouped as 2,147,483,647 in US English. The new parameter goes last, so Kotlin calls that pass spaceSeparated by position or by name keep compiling. Java code does not get Kotlin default arguments, so any Java caller still has to be checked, though I think one is unlikely.

Tests should fix the default locale, since the output depends on it, and restore it afterwards. They should pin the 25.0 at 0.02 case with the option off and on, in US English and in German. They should also cover groupDigits together with spaceSeparated, because the two options have to work independently, and a total below a thousand. A final case should confirm that a zero rate still returns null when grouping is requested.

@@ -91,7 +91,20 @@
 }
 
 // UTIL
-fun Context.getExpectedTotalMinutes(packValue: Double?, perMinuteRate: Double?, spaceSeparated: Boolean = false): String? {
+/**
+ * Returns how many whole minutes [packValue] buys at [perMinuteRate], followed by the minutes
+ * string, or null when either value is missing or zero.
+ *
+ * [spaceSeparated] puts a space between the number and the minutes string. [groupDigits] writes
+ * the number with the default locale's thousands separators, for example 1,250 instead of 1250 in
+ * US English.
+ */
+fun Context.getExpectedTotalMinutes(
+  packValue: Double?,
+  perMinuteRate: Double?,
+  spaceSeparated: Boolean = false,
+  groupDigits: Boolean = false
+): String? {
   // Without this check a zero rate would give Infinity, which toInt turns into Int.MAX_VALUE.
   if (packValue == null || packValue == 0.0 || perMinuteRate == null || perMinuteRate == 0.0) {
     return null
@@ -101,10 +114,17 @@
   // Truncates toward zero: a pack of 5.0 at 0.03 per minute gives 166.66, so 166, followed by the
   // minutes string, with a space only when spaceSeparated is true.
   val minutes = (packValue / perMinuteRate).toInt()
+  // The grouped form also uses the locale's own digits where it has them; the plain form never
+  // depends on the locale.
+  val minutesText = if (groupDigits) {
+    String.format(Locale.getDefault(), "%,d", minutes)
+  } else {
+    minutes.toString()
+  }
   return String.format(
     Locale.getDefault(),
     "%s${separator}%s",
-    minutes.toString(),
+    minutesText,
     resources.getString(R.string.minutes)
   )
 }
